Network status events only say whether the device is connected right now. A subscriber cannot tell a real change from a repeat. A second "connected" broadcast, for example when the active network switches from one connection to another, looks the same as coming back online. Every screen that refreshes on connectivity would have to keep its own copy of the last state to avoid pointless reloads.

Each status event should also say whether the previous status was connected. Subscribers can then act only on genuine transitions, such as going offline or coming back online. Existing subscribers must keep working unchanged.

Today `onReceive` asks the `ConnectivityManager` for the active network. It stores the result in `currentStatus` and posts a `NetworkStatusEvent` that wraps only that `NetworkInfo`. The event's one question is `isConnected()`, which is true only for a non-null, connected info. Android sends a connectivity broadcast for more than connected/disconnected flips, such as a change of active network or a change in a network's state. So subscribers get a stream of events that often repeat the same answer.

Several screens handle these events, one handler per fragment or activity. They probably refresh content when the network comes back. Without knowing the previous state, each handler either reacts to every event or keeps its own bookkeeping. The receiver is a singleton and is the only place that sees every broadcast in order. That makes it the natural owner of "what was the last state".

I considered two ways to add this. One is to have each subscriber compare against a field of its own. That repeats the same logic across every screen, and it gets the first event wrong whenever a screen registers late. The other is to cache the previous `NetworkInfo` object and compare against it. I prefer to cache a plain boolean, `lastConnected`. It is the only fact the comparison needs, and it does not depend on whether a cached `NetworkInfo` snapshot could change later. The boolean starts false. That matches what the producer already reports before any broadcast: a wrapped null, meaning not connected.

The event gains a public final `wasConnected` field, alongside the existing public final `networkInfo`. It also gains two small helpers built on `isConnected()`. `hasChanged()` is true when the state flipped in either direction. `isReconnected()` is true only when going from no connection to a connection. The one-argument constructor must remain, because anything else that builds these events must still compile. It sets `wasConnected` from the event's own `isConnected()`, so an event built that way reports no transition. That is the least surprising default. A second constructor takes the previous state explicitly.

In `onReceive` the order matters. I build the event with the old `lastConnected`, then store the new event's `isConnected()` as the baseline, then post. Otto delivers synchronously on the posting thread. Updating the baseline before posting means that if a subscriber's handler triggers a producer call, the producer already sees the newest state.

The producer needs a decision too. A newly registered subscriber receives a produced event. That event replays the cached state rather than describing something that just happened, so it should never claim a transition. I pass `lastConnected` as the previous state, so `hasChanged()` is false for produced events. After any broadcast, `lastConnected` equals the connectivity of `currentStatus`, because both come from the same info in the same call. Before any broadcast, both mean "not connected". The comment above the return is extended to say that a produced event carries no transition. The class Javadoc also gets a sentence about the new information.

Two examples. First, the device is online and the first broadcast arrives with a connected info. Today the subscriber sees `isConnected()` true. With the new lines it sees `isConnected()` true, `wasConnected` false, and `isReconnected()` true, because the baseline starts as not connected. A second broadcast follows with another connected info, for example after a switch of active network. Today that is again just `isConnected()` true, indistinguishable from the first. With the new lines, `wasConnected` is true and `hasChanged()` is false, so a screen can skip reloading. Second, the network drops and `getActiveNetworkInfo()` returns null. The event then has `isConnected()` false, `wasConnected` true, `hasChanged()` true and `isReconnected()` false.

Edge cases. Calling `register` twice still registers twice; that behaviour is untouched. It does not affect the baseline, because there is still a single receiver instance. A disconnected-to-disconnected broadcast gives `hasChanged()` false. The first connected broadcast counts as a reconnection. I document that in the comment next to the baseline update, since a screen that loaded content before the first broadcast may see one extra refresh. That is preferable to missing a real return to connectivity. Existing handlers that read only `isConnected()` or `networkInfo` behave exactly as before.

A test should pin down the transition sequence. Start the receiver with a mocked bus and context. Feed connected, connected, null, connected infos through `onReceive`. Assert the posted events' `wasConnected`, `hasChanged()` and `isReconnected()` at each step: true/true, then false, then changed but not reconnected, then reconnected. It should also assert that `produceCurrentStatus()` reports `hasChanged()` false both before any broadcast and after one. Finally, it should check that an event made with the one-argument constructor reports no change.

@@ -17,7 +17,10 @@
  * A Singleton network receiver that notifies when the network status changes.
  *
  * It will post {@link NetworkStatusEvent} to the injected EventBus whenever a
- * connectivity change is broadcast. Subscribers should always:
+ * connectivity change is broadcast. Each event also tells whether the previous
+ * status was connected, so subscribers can react only to real transitions
+ * (for instance reloading content when the device comes back online).
+ * Subscribers should always:
  * <code>
  * @Subscribe public void onNetworkChange(NetworkStatusEvent ev) {...}
  * </code>
@@ -27,6 +30,9 @@
 
     // Cached current network status, handed out by the producer.
     private NetworkInfo currentStatus;
+
+    // Whether the last posted status was connected; the baseline for the next broadcast.
+    private boolean lastConnected;
 
     /**
      * Status events go to this bus; the producer gives new subscribers the last cached status.
@@ -40,8 +46,23 @@
 
         public final NetworkInfo networkInfo;
 
+        /**
+         * Whether the status posted before this one was connected.
+         */
+        public final boolean wasConnected;
+
+        /**
+         * Creates an event that carries no transition: the previous status is taken to be
+         * the same as this one.
+         */
         public NetworkStatusEvent(NetworkInfo networkInfo) {
             this.networkInfo = networkInfo;
+            this.wasConnected = isConnected();
+        }
+
+        public NetworkStatusEvent(NetworkInfo networkInfo, boolean wasConnected) {
+            this.networkInfo = networkInfo;
+            this.wasConnected = wasConnected;
         }
 
         /**
@@ -49,6 +70,20 @@
          */
         public boolean isConnected() {
             return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * True when connectivity flipped since the previous status, in either direction.
+         */
+        public boolean hasChanged() {
+            return isConnected() != wasConnected;
+        }
+
+        /**
+         * True when the device went from no connection to a connection.
+         */
+        public boolean isReconnected() {
+            return isConnected() && !wasConnected;
         }
 
     }
@@ -64,13 +99,19 @@
         // Cached so the producer returns the latest status; it stays null until the first
         // broadcast.
         currentStatus = conn.getActiveNetworkInfo();
-        bus.post(new NetworkStatusEvent(currentStatus));
+        NetworkStatusEvent event = new NetworkStatusEvent(currentStatus, lastConnected);
+        // Remember this status as the baseline for the next broadcast. Before the first
+        // broadcast the baseline is "not connected", so a first connected status counts as a
+        // reconnection.
+        lastConnected = event.isConnected();
+        bus.post(event);
     }
 
     @Produce
     public NetworkStatusEvent produceCurrentStatus() {
-        // Before any broadcast this wraps null and reports not connected.
-        return new NetworkStatusEvent(currentStatus);
+        // Before any broadcast this wraps null and reports not connected. A produced event
+        // replays the cached status rather than a change, so it never reports a transition.
+        return new NetworkStatusEvent(currentStatus, lastConnected);
     }
 
     /**
